Deleting a saved card can crash the app or give the user no useful feedback when the server's reply is not what the code expects. A successful HTTP reply with no body, or with no success flag, makes the delete handler throw on the main thread. A success reply with an empty message shows a blank toast. A card with no id still gets a confirm dialog and a request that cannot name the card.

In all of these cases the card screen should stay usable. The card should stay listed unless the server confirms the delete, and the user should always see a readable message.

When the user confirms a delete, the adapter shows a progress dialog and calls deleteCard with the session user id, the token and the card id. In onResponse, a 2xx reply is read as result.body().success, and the code then calls success.equals("1"). A non-2xx reply is wrapped in an HttpException and sent to onFailure, which logs it, shows the internet-issue message and dismisses the dialog. That failure path is covered. The weak spot is the 2xx path, because it trusts the body completely.

Retrofit gives a null body for a 204 or 205 reply, and a converter can also leave the body null when the reply is empty. In either case result.body().success throws a NullPointerException. The same thing happens one step later if the body parses but has no success field, because success is then null and success.equals("1") throws. This runs in a callback on the main thread, so the exception takes the app down. The progress dialog is never dismissed, and setCanceledOnTouchOutside(false) means the user could not have closed it by tapping outside anyway. For example, a reply of 200 with a body whose success is null and whose message is "done" gives an NPE today.

The second gap is the message text. Both branches pass result.body().message straight to Toast.makeText. A null or blank message does not crash, but it produces an empty toast. After a delete that worked, the user then sees the row vanish with no explanation. For example, success "1" with an empty message removes the card and shows a blank toast.

The third gap comes before the request is sent. The card id comes from list.getCard_id() inside the OK handler, and nothing checks it. If a stored card has a null or blank id, the user is asked to confirm anyway, a progress dialog appears, and deleteCard goes out with nothing to identify the card. Depending on how the endpoint declares its parameters, the null may be dropped or sent as an empty value. Either way the request cannot succeed, and the user only learns that after a round trip.

For the body, I will read result.body() once into a local. If the body or its success flag is null, the code logs it under the existing "error is" tag, shows a short notice that the delete could not be confirmed, dismisses the dialog and returns. The card stays in the list. That is the safe choice: without a "1" from the server, nothing shows the card is gone, and the rule that only "1" counts as success stays exactly as it is.

I could route this case to onFailure instead, as the non-2xx case is. But that would show the internet-issue message for a reply that did arrive, which is misleading, so a separate notice is better. When the body is present, the comparison becomes body.success.equals("1") and is safe because of the guard above it.

For the message text, a small private static helper returns the server message when it is non-null and not blank after trimming. Otherwise it returns a fallback supplied by the caller: "Card deleted" for success and "Could not delete this card" for a refusal. A real server message still wins every time, so replies that carry text look exactly as they do now. With the change, the empty-message example above removes the card and shows "Card deleted".

For the card id, I will read it at the top of the delete icon's click handler into a final local. If it is null or blank, the handler shows "This card cannot be deleted right now" and returns before building the confirm dialog. The OK handler then uses that captured value, so its own getCard_id() line goes away. The comment saying the session values are sent with the card id as the three arguments stays true. I check before the dialog rather than inside OK so the user is never asked to confirm something that cannot happen, and no progress dialog is ever left on screen for it.

Other behaviour stays as it is. A success of "1" with a real message still removes the card by object, calls notifyDataSetChanged and dismisses the dialog. Any other flag still leaves the card and shows the server's text. Non-2xx replies and network errors still go through onFailure unchanged. The caller keeps constructing the adapter with a context and its card list, and nothing about that changes. The class header comment describes the delete flow, so I will extend it to mention the new cases; the inline comments around the success check remain accurate.

A test should cover several cases. A 200 reply with a null body should leave the list size unchanged, dismiss the dialog and not throw. A 200 reply with success null should behave the same. Success "1" with a blank message should remove exactly that card and toast "Card deleted". Success "0" with message "Card in use" should toast that text and keep the card. A card whose id is "" or null should produce the cannot-delete toast without a dialog or a call to deleteCard. Finally, a normal "1" reply with a message should still remove the card and show the server's text.

@@ -5,7 +5,9 @@
  * dialog that outside taps cannot close is shown, and deleteCard is sent with the user id and
  * token read from SessionManager. On a success flag of "1" the entry is removed from the shared
  * list and every row is redrawn; non-2xx replies go to onFailure, which logs the error, shows a
- * network message and closes the progress dialog.
+ * network message and closes the progress dialog. A 2xx reply with no body or no success flag
+ * leaves the card in place with a notice, a blank server message gives way to a default text, and
+ * a card with no id is refused before the confirm dialog appears.
  */
 package com.it.voucherplus.adapters;
 
@@ -109,6 +111,13 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card without an id cannot be named in a deleteCard request, so the user is
+                // told at once instead of being asked to confirm a delete that cannot succeed.
+                final String cardId = list.getCard_id();
+                if (cardId == null || cardId.trim().isEmpty()) {
+                    Toast.makeText(context, "This card cannot be deleted right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is deleted until the user presses OK in this dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure you want to delete this card");
@@ -130,7 +139,6 @@
                         // deleteCard arguments.
                         String userId = SessionManager.get("userID");
                         String token = SessionManager.get("tokenUpdated");
-                        String cardId = list.getCard_id();
                         // enqueue runs the request off the main thread, and Retrofit on Android
                         // delivers these callbacks on the main thread, so the toasts and list
                         // changes below can touch views directly.
@@ -143,12 +151,22 @@
                                 // an HttpException and handed to onFailure, so it gets the same
                                 // handling as a network error.
                                 if (result.isSuccessful()) {
-                                    String success = result.body().success;
+                                    ActionResponse2 body = result.body();
+                                    // A 2xx reply with no body, or with no success flag, says
+                                    // nothing about whether the card is gone, so the card stays
+                                    // in the list and the user is told the delete was not
+                                    // confirmed.
+                                    if (body == null || body.success == null) {
+                                        Log.e("error is", "deleteCard reply had no success flag");
+                                        Toast.makeText(context, "Could not confirm the card was deleted", Toast.LENGTH_SHORT).show();
+                                        progressDialog.dismiss();
+                                        return;
+                                    }
                                     // Only the string "1" counts as success; any other value, such
                                     // as "0", just shows the server message and leaves the card in
                                     // the list.
-                                    if (success.equals("1")) {
-                                        Toast.makeText(context, result.body().message, Toast.LENGTH_SHORT).show();
+                                    if (body.success.equals("1")) {
+                                        Toast.makeText(context, replyMessage(body, "Card deleted"), Toast.LENGTH_SHORT).show();
                                         // Removing by object takes out the right card even if
                                         // positions changed after binding; notifyDataSetChanged
                                         // then rebinds every row.
@@ -156,7 +174,7 @@
                                         notifyDataSetChanged();
                                         progressDialog.dismiss();
                                     } else {
-                                        Toast.makeText(context, result.body().message, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, replyMessage(body, "Could not delete this card"), Toast.LENGTH_SHORT).show();
                                         progressDialog.dismiss();
                                     }
                                 } else onFailure(call, new HttpException(result));
@@ -206,6 +224,18 @@
     }
 
     /**
+     * Picks the text shown for a deleteCard reply: the server's message when it has one, or the
+     * given fallback when the message is missing or blank, so the toast is never empty.
+     */
+    private static String replyMessage(ActionResponse2 body, String fallback) {
+        String message = body.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Looks up the row's views once per holder, so each bind avoids repeating findViewById.
      */
     public final class CardViewHolder extends RecyclerView.ViewHolder {
